ChartContent centers the chart at focusIndex only when it first enters composition. If a screen later passes a different focusIndex, the list stays where it is. Callers should be able to opt in to having the list follow such changes, while existing callers keep the one-time scroll.

ChartContent takes focusIndex as an ordinary parameter, so a caller can pass a new value on any recomposition. The scroll, however, runs in a LaunchedEffect keyed on Unit. That key never changes, so the effect body runs once per entry into composition and reads whichever focusIndex was current then. If the content enters with focusIndex 0 and later recomposes with 3, the stage histogram is centered and the snore chart never is. The parameter looks live, but it acts only as an initial value.

Keying the effect on focusIndex for everyone would be shorter. It would also change behaviour for any caller that already varies the value and relies on the list staying where the user left it. I therefore prefer a boolean, followFocusIndex, which defaults to false and comes last in the parameter list, so existing positional and named calls still compile. The key becomes focusIndex when the flag is set and Unit otherwise. Hoisting the list state would also let a caller scroll, but each caller would then have to repeat the centering call that this composable already makes.

With the flag set, going from 0 to 3 restarts the effect and calls animateScrollAndCentralizeItem(3) on the same remembered state that the list uses. With the flag off, the same change does nothing, as today. If the index changes during a scroll, LaunchedEffect cancels the running coroutine before it launches the next one, so two scrolls should not compete. Passing the same index again does not recenter the list after the user has scrolled away, because the key is equal. Switching the flag itself changes the key and so triggers one more scroll, which seems harmless because it is probably a constant at each call site.

The comments that describe a one-time effect have to cover both modes. A test should pin down that a change from 0 to 3 moves the list with the flag set and leaves it in place by default.

@@ -1,8 +1,9 @@
 /*
  * Shows the sleep statistics charts for one SleepPeriodData as a vertically scrolling list, with
  * each chart and its localized title in its own lazy item. A single list state is shared by the
- * list and a one-time launch effect, so on first composition the item at focusIndex is animated
- * toward the center. Scrolling past the ends goes through an over-scroll modifier eased by
+ * list and a launch effect, so on first composition the item at focusIndex is animated toward the
+ * center; with followFocusIndex set, later changes to focusIndex are animated the same way.
+ * Scrolling past the ends goes through an over-scroll modifier eased by
  * parabolaScrollEasing. The last item layers the screen time chart and a faint footer text over a
  * full-width background image.
  */
@@ -49,19 +50,25 @@
  * focusIndex counts the list's six items in order (0 stage histogram, 1 distribution, 2 bruxism, 3
  * snore, 4 environment, 5 screen time), so reordering or adding items changes which chart a given
  * index centers.
+ *
+ * followFocusIndex makes the list scroll again whenever focusIndex changes while the content stays
+ * in composition. It is off by default, so the list is centered only once and then left where the
+ * user scrolled it.
  */
 @Composable
 fun ChartContent(
     sleepPeriodData: SleepPeriodData,
-    focusIndex: Int = 0
+    focusIndex: Int = 0,
+    followFocusIndex: Boolean = false
 ) {
     // Remembered so it survives recomposition; the launch effect and the LazyColumn must use this
     // same instance for the centering scroll to move the visible list.
     val state = rememberLazyListState()
-    // Scroll the focused chart into the center once on first composition
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs once per entry into composition; a later change
-        // to focusIndex alone does not scroll again.
+    // Scroll the focused chart into the center on first composition, and again on later focusIndex
+    // changes when followFocusIndex is set
+    LaunchedEffect(if (followFocusIndex) focusIndex else Unit) {
+        // With the constant Unit key the effect runs once per entry into composition; keyed on
+        // focusIndex, a change cancels a scroll still in progress and starts one to the new item.
         state.animateScrollAndCentralizeItem(focusIndex)
     }
     // The lambda forwards the current and requested offsets to parabolaScrollEasing; the other
